Any bitmap wider than the 384 pixels the printer class allows is shrunk to that width before it prints. For a wide, low image such as a landscape receipt table or a long barcode strip, this makes the content very small, although paper length is available. Callers should be able to ask a printer instance to print such images turned by a quarter, so that they keep their size, or lose as little of it as possible. The option must be off by default. Images that already fit, and images that are not wider than they are tall, must print as they do now.

The width handling in print is a single test: when bitmap.getWidth() is above 384, the bitmap is replaced by scaleBitmap(bitmap, 384), and otherwise it goes on as it came. There is no other choice for a wide image. The head comment says the same in words, that bitmaps wider than 384 pixels are scaled down first. For a picture only a little too wide that is a sensible rule, but for a wide and low one it throws away most of the detail while the paper could run on as long as needed.

Take a bitmap of 800 by 300. Today the width test is true and the bitmap is scaled to a width of 384, a factor of 0.48. scaleBitmap probably keeps the proportions, which gives about 384 by 144, less than half size in both directions. Turned by a quarter, the same picture is 300 wide and 800 tall, fits under 384 with room to spare, and needs no scaling at all. That is the case the option is for.

A second example shows why turning alone is not enough. A bitmap of 1000 by 500 becomes about 384 by 192 today. Turned, it is 500 wide, which is still over the limit. So the turning step also has to shrink, by 384 over 500, or 0.768, and the result is 384 by 768. It is still reduced, but exactly twice as large in each direction as it is today.

From this the rule follows. After a quarter turn the old height becomes the width, so turning helps only when the height is smaller than the width. For a bitmap of 600 by 900 the turned width would be 900 and the result would be worse than plain scaling, and for a square one nothing is gained. I therefore turn only when the option is on, the bitmap is over the limit and its height is below its width. Everything else over the limit still goes to scaleBitmap with the same 384.

I put the geometry in a private method, rotateToWidth, next to the existing scaling code. It builds one Matrix, adds a scale only if the height exceeds the allowed width, then adds a rotation of 90 degrees, and calls Bitmap.createBitmap once. The alternative is to turn first and then pass the result to scaleBitmap, which reuses more code but creates a full-size intermediate bitmap that is dropped at once. On a terminal with little memory I prefer the single pass, and the method stays short.

The option itself is an instance field with a setter, setRotateWideBitmaps. The neighbouring autoThreshold is static, and autoSetThreshold writes it through the class name, so one caller changes it for all. I do not want to copy that here: orientation is a matter of what a particular caller prints, and a receipt printed through another NlPrinter should not come out sideways because of it. I do make the field volatile, as autoThreshold is, so that a value set on one thread is seen by a print on another.

The default is false, which keeps existing callers as they are. K21Driver creates its printer with new NlPrinter(dc), and the constructor does not change, so that line compiles and yields a printer that behaves as before. What I still have to check is how callers get at the setter: if the driver hands the object out under a more general type, they have to cast to NlPrinter. Widening a shared interface is a larger step that would touch every implementer, so I leave it alone.

The number 384 now matters in two calls and a test, so I give it a name, MAX_PRINT_WIDTH, and use that in print. The choice stays inside the existing null check and before the Build.MODEL test, so whichever printing path is picked afterwards receives a bitmap that is already turned. The head comment would become incomplete, so it mentions the option as well.

Two effects are worth telling callers about, and I put them in the setter's comment. A turned image is usually longer on paper, 800 rows instead of about 144 in the first example, so a timeout chosen tightly for the small version may be too short. And a turned image may be narrower than the paper, 300 pixels in that example, so the align argument probably has a visible effect where it had none for an image that filled the width. I do not alter either value on the caller's behalf.

A test should pin the size of the bitmap that leaves the width step. With the option on, 800 by 300 gives 300 by 800 and 1000 by 500 gives 384 by 768, while 600 by 900 and 500 by 500 still come out 384 wide and unturned. A bitmap of 384 by 100 passes through untouched, since the test is strictly greater than. With the option off, 800 by 300 is scaled to a width of 384 as now. One check with an asymmetric picture should also confirm that the turn is clockwise, so that the left edge of the source ends up at the top.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android terminal printer by turning a Bitmap or a raw script buffer into printer
  * requests run through the inherited execute method. Bitmaps wider than 384 pixels are scaled down
- * first. On N900 and N910 models, print picks one of three paths from the firmware check: a PNG
+ * first, or turned by a quarter when that option is on and they are wider than they are tall. On
+ * N900 and N910 models, print picks one of three paths from the firmware check: a PNG
  * file handed over by path, hex-encoded raster chunks with a flag byte, or the same chunks without
  * a flag byte. The hex paths stage each chunk as one hex text line in a temporary file, then read
  * the lines back and send them in order. The static autoThreshold flag is shared by every instance
@@ -53,6 +54,15 @@
 	 * every thread.
 	 */
 	private static volatile boolean autoThreshold = true;
+	/**
+	 * Widest bitmap, in pixels, that print sends on without scaling or turning it.
+	 */
+	private static final int MAX_PRINT_WIDTH = 384;
+	/**
+	 * Kept per instance, unlike autoThreshold, so one caller's choice does not turn the images of
+	 * another; volatile so that a print on another thread sees the change.
+	 */
+	private volatile boolean rotateWideBitmaps = false;
 	
 	public NlPrinter(DeviceContext context) {
 		super(context);
@@ -128,6 +138,25 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
 	}
+	/**
+	 * Turns the bitmap clockwise by a quarter, so its height becomes the printed width, and shrinks
+	 * it in the same pass only if that width is still above maxWidth: 800x300 gives 300x800, and
+	 * 1000x500 with a limit of 384 gives 384x768.
+	 */
+	private Bitmap rotateToWidth(Bitmap bm, int maxWidth) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+
+		Matrix matrix = new Matrix();
+		if (height > maxWidth) {
+			float scale = (float) maxWidth / height;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(90);
+
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+
 	/**
 	 * 使用hex方式打印，数据二值化后发送打印
 	 */
@@ -227,6 +256,17 @@
 	public void autoSetThreshold(boolean autoThreshold) {
 		NlPrinter.autoThreshold = autoThreshold;
 	}
+
+	/**
+	 * Chooses how this printer fits bitmaps that are too wide for the paper. When true, those that
+	 * are wider than they are tall are turned clockwise by a quarter instead of being scaled to the
+	 * paper width; all others are still scaled. Off by default.
+	 * A turned image is usually longer on paper, so the print timeout may have to be larger, and it
+	 * can be narrower than the paper, in which case the alignment matters.
+	 */
+	public void setRotateWideBitmaps(boolean rotateWideBitmaps) {
+		this.rotateWideBitmaps = rotateWideBitmaps;
+	}
 	
 	/**
 	 * NL 使用hex方式 打印数据 ， 二值化后发送打印
@@ -367,9 +407,14 @@
 	public PrinterResult print(int align, Bitmap bitmap, long timeout,
 			TimeUnit unit) {
 		if(bitmap != null) {
-			// Widths up to 384 pass through unchanged.
-			if (bitmap.getWidth() > 384) {
-				bitmap = scaleBitmap(bitmap, 384);
+			// Widths up to MAX_PRINT_WIDTH pass through unchanged.
+			if (bitmap.getWidth() > MAX_PRINT_WIDTH) {
+				// Turning only gains size when the height, the new width, is the smaller side.
+				if (rotateWideBitmaps && bitmap.getHeight() < bitmap.getWidth()) {
+					bitmap = rotateToWidth(bitmap, MAX_PRINT_WIDTH);
+				} else {
+					bitmap = scaleBitmap(bitmap, MAX_PRINT_WIDTH);
+				}
 			}
 		}
 
